The broadcast domain and ipspace names on the net-subnets-for-broadcast-domain-get request accept any string, including an empty one or one made only of whitespace. Such a name identifies nothing, yet the request keeps it as if it had been properly filled in, so the mistake surfaces far from the code that made it. Setting either name to a blank value, through the setter or the chained form, should fail at once with an IllegalArgumentException saying which input is wrong. Null must still be accepted as "not set", and every other name must be kept exactly as given.

The two names on this request are plain strings, and all four methods that write them do nothing but assign. setBroadcastDomain and withBroadcastDomain copy their argument into broadcastDomain, and setIpspace and withIpspace do the same for ipspace. The annotations on the setters tie these values to the inputs broadcast-domain and ipspace, and neither setter carries a marker saying its input is optional. So these are the names that select what the call looks up, and nothing here asks whether a given value could be a name at all.

The gap is the blank string. Null at least reads as a name nobody has supplied, but an empty string or a run of spaces looks like a supplied value while naming nothing. It typically comes from an untouched form field or a missing configuration entry. What the remote side makes of it I can't tell from here; it probably answers with an error or with no subnets, and the second is worse, because it looks like a legitimate result. Either way the trouble appears after the request has left the code that built it.

I want the check at the moment the value is written, because that is where the stack trace points at the culprit. Checking in getBroadcastDomain and getIpspace instead would delay the failure until something reads the request, and would make a getter throw. Both ways of writing each field have to be covered as well: a check only in the setters would leave the chained form open, since withBroadcastDomain and withIpspace assign directly and don't pass through them. One small private helper that returns the value it accepts lets all four assignments stay single lines and share a single rule.

Take withIpspace with three spaces. At present it stores the three spaces and returns the request, and getIpspace hands them back. With the check it throws an IllegalArgumentException whose message is "ipspace must not be blank", and the assignment never happens. Likewise setBroadcastDomain with an empty string is accepted today and will throw "broadcast-domain must not be blank". I use the input's own name in the message rather than the Java field name, since that is the name the annotation gives it and the one somebody reading about the call will recognise.

Null deserves a deliberate decision. It is tempting to reject it too, as these inputs look mandatory, but both fields start out null, and a caller may reasonably pass null to clear a name on a request it reuses. Refusing that would break code that works today, so null goes through unchanged. For the same reason the check belongs to the individual value and doesn't insist that both names are present; whether a request is complete is a separate question.

I also considered trimming what comes in. That would turn a blank into an empty string without solving anything, and it would silently alter names that have a space at one end. A value such as " Default", with a leading space, is stored with that space now and still will be. The trimmed copy is only used to decide whether anything is left, so tabs and line breaks count as blank along with spaces, and an accepted string is kept as the very same object.

The one visible difference for callers is the new exception on blank input. Any code that passes an empty string to mean "no ipspace" will now fail and should pass null or skip the call; I should still check whether any code does that. Method names, parameters and return types stay as they are, so chaining compiles as before, and the response type, which only names this request as a type argument, is unaffected. The exception needs documenting on each of the four public methods, because it is now part of their contract.

Tests should pin both names through both forms: empty, spaces only and a tab each throw, with the message naming the right input. They should also show that null is accepted, that " Default" comes back unchanged from the getter, and that a rejected value leaves the earlier one in place. That last case follows from the helper running before the assignment, and it matters to anyone who catches the exception and carries on with the same request.

@@ -41,18 +41,30 @@
     private NetSubnetsForBroadcastDomainInfo desiredAttributes;
     private String ipspace;
 
+    /**
+     * Sets the broadcast domain whose subnets are looked up.
+     * 
+     * @param broadcastDomain the name, or null to leave it unset
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
     @Input("broadcast-domain")
     @Type("broadcast-domain-name")
     public void setBroadcastDomain(String broadcastDomain) {
-        this.broadcastDomain = broadcastDomain;
+        this.broadcastDomain = requireNotBlank("broadcast-domain", broadcastDomain);
     }
 
     public String getBroadcastDomain() {
         return broadcastDomain;
     }
 
+    /**
+     * Sets the broadcast domain whose subnets are looked up.
+     * 
+     * @param broadcastDomain the name, or null to leave it unset
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
     public NetSubnetsForBroadcastDomainGetRequest withBroadcastDomain(String broadcastDomain) {
-        this.broadcastDomain = broadcastDomain;
+        this.broadcastDomain = requireNotBlank("broadcast-domain", broadcastDomain);
         return this;
     }
 
@@ -91,19 +103,43 @@
     }
 
 
+    /**
+     * Sets the ipspace to look in.
+     * 
+     * @param ipspace the name, or null to leave it unset
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
     @Input("ipspace")
     @Type("string")
     public void setIpspace(String ipspace) {
-        this.ipspace = ipspace;
+        this.ipspace = requireNotBlank("ipspace", ipspace);
     }
 
     public String getIpspace() {
         return ipspace;
     }
 
+    /**
+     * Sets the ipspace to look in.
+     * 
+     * @param ipspace the name, or null to leave it unset
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
     public NetSubnetsForBroadcastDomainGetRequest withIpspace(String ipspace) {
-        this.ipspace = ipspace;
+        this.ipspace = requireNotBlank("ipspace", ipspace);
         return this;
+    }
+
+    /**
+     * Rejects a blank name, which would look like a supplied value while naming nothing. Null
+     * passes, since it stands for a name that is not set. An accepted value is returned as
+     * given, without trimming.
+     */
+    private static String requireNotBlank(String input, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(input + " must not be blank");
+        }
+        return value;
     }
 
     @Override
